The gift list keeps track of which gift the user tapped, but nothing tells the hosting screen when that choice changes. The screen has to poll for the selection. It should be told right away when a row is tapped, with the position and gift, so it can update a preview or send button.

Today `onClick` reads the row's adapter position from the view tag and stores it in `selectedPosition`. It then calls `notifyItemRangeChanged` across all rows so only the tapped row draws the selection background. The only ways out are `getSelectedPosition` and `getSelectedGift`, and both are pull-style. A screen that wants to show the chosen gift's price, or enable a send button, has no hook at the moment of the tap. It would probably end up attaching its own touch handling to the RecyclerView, and that would fight with the click listener the adapter sets on every `itemView`.

The cleanest fix is a small callback interface nested in the adapter, with a setter, invoked from `onClick` after the selection is stored and the rebind of all rows is requested. I prefer this to exposing the adapter's own `View.OnClickListener`. That listener is the adapter itself, and it deals in views and tags rather than gifts. Passing a listener through the constructor is also worse, because the adapter is constructed without arguments and existing callers must keep working. A nullable field with a setter keeps the adapter silent when nobody registers.

The callback receives `selectedPosition` and the result of `getSelectedGift()`. That means the gift is read by index through `valueAt`, matching what a caller would get by asking afterwards. It also means the gift can be null if the stored position is out of range, so the callback contract has to allow that. The listener fires only from `onClick`, so only user taps report. It fires on every tap, including a tap on the row that is already selected, just as the rebind already runs every time. A test should check that a tap on row 2 of a three-gift array delivers position 2 and the third value. It should also check that with no listener set, a tap does exactly what it does now.

For example, with three gifts loaded, tapping the third row currently leaves `selectedPosition` at 2, repaints the rows, and tells the screen nothing. With the new lines and a listener set, the same tap also calls `onGiftSelected(2, gifts.valueAt(2))`. With no listener set, the behaviour is unchanged.

@@ -58,6 +58,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Notified when the user taps a row. The gift is the one getSelectedGift returns for the new
+     * position, so it may be null when the position is out of range.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftInfo gift);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.csrec_public_room_gifts_item, parent, false);
@@ -99,6 +113,10 @@
         selectedPosition = (Integer) v.getTag();
         // Every row is rebound because the previously selected row must also lose its background.
         notifyItemRangeChanged(0, getItemCount());
+        // Report the tap after the rows are rebound so the listener sees the settled selection.
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
